When no app logo is cached yet, the share poster is filled before the app name is known. The name then arrives and the heading changes, but the origin line still reads "分享自客户端", with no name in it, and a tap shares the poster like that. Heading and origin line should name the same app as soon as a name is known, whether it comes from the cache, with or without a logo, or from a late response. Likewise, filling a poster again with a source must show the source line even if an earlier article without one had hidden it.

The fault sits in how the poster is filled. initViewData does everything in one pass: fonts, photo height, app name and logo, article title, source, QR code and the origin line in tv_docfrom. The app name is the one value that may not exist yet at that moment, and the single pass has no way to go back to the places that depend on it.

With no cached logo, the present code calls getAppIntro and moves on. It then builds the origin line from whatever appIntroTitle holds, which is the empty string when nothing has been saved. When the response comes, the listener saves the title and logo, sets tv_app_title and loads the icon. It never touches tv_docfrom, so the heading is right and the line that says where the share comes from is not.

Take an app whose intro returns the title "Demo", on a first opening with nothing cached. Under the present lines tv_docfrom becomes "分享自客户端" with a colour span from 3 to 3, and it stays so after the response, while tv_app_title turns to "Demo". Under the new lines the first fill gives the same text, and the response then rebuilds it as "分享自Demo客户端" with the span from 3 to 7. From then on the title is cached, so the next poster is right from the start.

This matters more than a label on a screen normally would, because the poster is what gets sent. The image handed to the listener is probably captured from the views at the moment of the tap, so a line that is still wrong then ends up in the picture other people receive. A user who shares for the first time after installing is the likeliest to hit it.

There is a smaller disagreement in the same place. The decision to fetch hangs on the logo alone. If a title is cached but the logo is empty, the origin line uses the cached title while tv_app_title keeps its layout text until a response comes. I want the heading to use the cached name in that case too, and still request the intro as today. If no name is cached at all, the heading keeps its layout text, since blanking it would be worse than waiting.

The obvious small fix is to copy the span code into the listener. I don't want that: the prefix, the suffix and the literal 3 would then live in two places, and the next wording change would bring the fault back in a new form. Calling initViewData again from the response is also tempting, but it would redo the QR code, the fonts and the article photo for the sake of a name. Worse, a response with an empty logo would find the cache still without a logo and request again, which could go round without end.

So I split the fill into steps that each own one part of the card. initViewData keeps its two early returns and then runs applyTypeface, resizePosterPhoto, fillAppIntro and fillArticle, in the order the work happens now. The origin line gets its own method, showDocfrom, and showAppIntro sets heading, origin line and logo together. Both the cached path and the response go through showAppIntro, so they cannot drift apart.

showDocfrom takes the span start from the length of the prefix constant instead of a literal 3. The prefix has three characters, so the result is the same range as before. A null name counts as empty there. The present fill would fail on a null title when it asks for its length, and the listener can hand over whatever the bean holds, so the method has to cope with null now that both paths use it. The wording without a name stays "分享自客户端".

The two preference keys are spelled out once when read and once when written. Since the read moves into fillAppIntro and the write stays in the listener, I give them constants with exactly the same strings, so values already saved on devices remain readable. The listener still saves before it shows anything, and its empty catch stays as it is.

The source line has the same one-pass habit. A null or empty posterSource sets tv_source to GONE, and nothing in the other branch makes it visible again. Filling first with an empty source and then with "City Desk" puts the text into a view that remains hidden; with the new lines the second fill shows it. The two callers I know of each build a new SharePosterUtils and call setParams once before shareWindow, so they don't run into this today, but setParams is public and can be called again. The view is probably visible in the layout to begin with, so the first fill with a source should look as it does now.

The photo height moves into its own step, and the two branches reduce to the shorter screen side. For a 1080 by 2400 screen where 102dp is 306px, the present branch gives 774/4 = 193 and then 579; Math.min gives 1080 and the same 579. If both sides are equal, either branch gave the same value anyway. I also hand the params back with setLayoutParams, so a card that has already been laid out is measured again on a refill instead of relying on another view to trigger it.

The fonts become one loop over the same thirteen views. Keeping them as a step of the fill, and not moving them to the constructor, means a changed font preference is still picked up on each fill. The bottom padding of tv_t1 depends on the same preference, so it stays in that method.

Some limits remain. If the request fails, the origin line has no name until a later fill succeeds, because there is nothing to put there. If the user taps before the response arrives, the image goes out with the unnamed line; holding the share back for a network call would be a different behaviour and I don't want to add it. Whether the previous article's photo lingers when a new one has none depends on the image loader, which still has to be checked, so I leave that alone.

A test should start with empty preferences, fill a poster, check for "分享自客户端", deliver a response titled "Demo", then check heading, origin text and the span at 3 to 7. Others should cover a cached title with an empty logo, a cached title and logo, a response with a null title, and a fill without a source followed by one with a source, where tv_source must end up visible. The comments that say the origin line is not rebuilt and that an empty source hides tv_source change along with the code.

@@ -2,6 +2,7 @@
  * Builds a popup that shows a share poster and a row of platform buttons. The constructor inflates
  * the share layout, binds its views and creates a full-screen PopupWindow. setParams stores the
  * title, photo, source and share URL, then fills the poster card, including a QR code of that URL.
+ * The app name and logo may arrive later; the heading and the origin line are then updated together.
  * shareWindow shows the popup at the bottom of the activity. A platform tap dismisses it, captures
  * the poster card as a bitmap and passes that bitmap with the chosen media to the registered
  * listener; setParams must run before shareWindow or the card stays unfilled.
@@ -68,6 +69,18 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Preference keys under which the app name and logo are cached between posters.
+     */
+    private static final String KEY_APP_INTRO_TITLE = "app_intro_title";
+    private static final String KEY_APP_INTRO_LOGO = "app_intro_logo";
+
+    /**
+     * The origin line is the prefix, the app name and the suffix, in that order.
+     */
+    private static final String DOCFROM_PREFIX = "分享自";
+    private static final String DOCFROM_SUFFIX = "客户端";
+
     private IWXAPI api;
     private PopupWindow mShareWindow;
     private LayoutInflater mInflater;
@@ -146,7 +159,7 @@
     HorizontalScrollView sv_second;
     /**
      * posterPhoto is loaded into riv_img; posterSource fills tv_source, and when it is null or
-     * empty tv_source is hidden instead.
+     * empty tv_source is hidden until a later fill supplies a source.
      */
     private String posterPhoto;
     private String posterSource;
@@ -279,7 +292,18 @@
         if (mTitle == null) {
             return;
         }
-        Typeface typeface ;
+        applyTypeface();
+        resizePosterPhoto();
+        fillAppIntro();
+        fillArticle();
+    }
+
+    /**
+     * Sets the font chosen in the preferences on the texts of the card and of the button row,
+     * together with the bottom padding of tv_t1 that suits that font.
+     */
+    private void applyTypeface() {
+        Typeface typeface;
         // The preference defaults to true, which selects the system typeface with 10dp bottom
         // padding on tv_t1; false selects the application's custom typeface with 5dp padding.
         boolean is_font_defaut = SharePreUtil.getBoolean(MyApplication.getContext(), "is_font_defaut", true);
@@ -290,59 +314,94 @@
             typeface= Typeface.DEFAULT;
             tv_t1.setPadding(0,0,0,Utils.dip2px(10));
         }
-          tv_app_title.setTypeface(typeface);
-        tv_title.setTypeface(typeface);
-        tv_source.setTypeface(typeface);
-        tv_docfrom.setTypeface(typeface);
-        tv_t1.setTypeface(typeface);
-        tv_cancle_share.setTypeface(typeface);
-        tv_jump_poster.setTypeface(typeface);
-        weixin_tv.setTypeface(typeface);
-        mCircleTv.setTypeface(typeface);
-        mQQTv.setTypeface(typeface);
-        mQZoneTv.setTypeface(typeface);
-        mSinaTv.setTypeface(typeface);
-        ding_tv.setTypeface(typeface);
-        String appIntroTitle = SharePreUtil.getString(activity, "app_intro_title", "");
-        String appIntroLogo = SharePreUtil.getString(activity, "app_intro_logo", "");
+        TextView[] textViews = {
+                tv_app_title, tv_title, tv_source, tv_docfrom, tv_t1,
+                tv_cancle_share, tv_jump_poster,
+                weixin_tv, mCircleTv, mQQTv, mQZoneTv, mSinaTv, ding_tv
+        };
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Derives the height of the article photo from the screen, so the card fits in both
+     * orientations.
+     */
+    private void resizePosterPhoto() {
         // The image height is three quarters of the shorter screen side minus 102dp, and integer
         // division runs before the multiply. Example: a 1080px side with 306px for 102dp gives
         // 774/4 = 193, then 193*3 = 579px.
         ViewGroup.LayoutParams layoutParams = riv_img.getLayoutParams();
-        if (Utils.getScreenWidth(activity)>Utils.getScreenHeight(activity)){
-            layoutParams.height =   (Utils.getScreenHeight(activity)-Utils.dip2px(102))/4*3;
-        }else{
-            layoutParams.height =   (Utils.getScreenWidth(activity)-Utils.dip2px(102))/4*3;
-        }
-        // With no cached logo the title and logo are fetched asynchronously, and tv_app_title
-        // keeps its layout text until that response arrives.
-        if (appIntroLogo == null || appIntroLogo.isEmpty()) {
-            getAppIntro();
-        } else {
+        int shortSide = Math.min(Utils.getScreenWidth(activity), Utils.getScreenHeight(activity));
+        layoutParams.height = (shortSide - Utils.dip2px(102)) / 4 * 3;
+        // Handing the params back makes a card that is already laid out measure itself again.
+        riv_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the parts of the card that describe the app: heading, logo and origin line. They come
+     * from the cache when a logo is stored there, otherwise getAppIntro completes them later.
+     */
+    private void fillAppIntro() {
+        String appIntroTitle = SharePreUtil.getString(activity, KEY_APP_INTRO_TITLE, "");
+        String appIntroLogo = SharePreUtil.getString(activity, KEY_APP_INTRO_LOGO, "");
+        if (!TextUtils.isEmpty(appIntroLogo)) {
+            showAppIntro(appIntroTitle, appIntroLogo);
+            return;
+        }
+        // With no cached logo the title and logo are fetched asynchronously. A cached title is
+        // shown meanwhile; without one tv_app_title keeps its layout text until the response.
+        if (!TextUtils.isEmpty(appIntroTitle)) {
             tv_app_title.setText(appIntroTitle);
-            ImageUtils.setImageLoad(appIntroLogo, ic_app_icon);
-        }
+        }
+        showDocfrom(appIntroTitle);
+        getAppIntro();
+    }
+
+    /**
+     * Fills the parts of the card that belong to the article last passed to setParams.
+     */
+    private void fillArticle() {
         tv_title.setText(mTitle);
         ImageUtils.setImageLoad(posterPhoto, riv_img
         );
         if (posterSource != null && !posterSource.isEmpty()) {
             tv_source.setText(posterSource);
+            // An earlier article without a source may have hidden the line.
+            tv_source.setVisibility(View.VISIBLE);
         } else {
             tv_source.setVisibility(View.GONE);
         }
         // Encodes the normalized mShareUrl, so a relative URL already carries the home prefix.
         iv_qrcode.setImageBitmap(qrcode(mShareUrl));
 
-        // appIntroTitle is "" when nothing is cached yet, so the line then reads "分享自客户端" and the span
-        // below is zero-length.
-        String docfrom = "分享自" + appIntroTitle + "客户端";
-        SpannableString spannableString = new SpannableString(docfrom);
-        // The span starts after the three-character prefix and covers exactly the app title.
-        // Example: title "ABC" gives "分享自ABC客户端", coloured from index 3 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(AppStyleMananger.getInstance().getThemeColor()), 3, appIntroTitle.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        tv_t1.setText(R.string.long_down_qrcode);
+    }
+
+    /**
+     * Shows the app name in the heading and in the origin line, and loads the logo. The cached
+     * values and a late response both go through here, so the two texts always agree.
+     */
+    private void showAppIntro(String appName, String logo) {
+        tv_app_title.setText(appName);
+        showDocfrom(appName);
+        ImageUtils.setImageLoad(logo, ic_app_icon);
+    }
+
+    /**
+     * Builds the origin line with the app name in the theme colour. A null or empty name gives
+     * "分享自客户端" with a zero-length span.
+     */
+    private void showDocfrom(String appName) {
+        String name = appName == null ? "" : appName;
+        SpannableString spannableString = new SpannableString(DOCFROM_PREFIX + name + DOCFROM_SUFFIX);
+        // The span starts after the prefix and covers exactly the app name.
+        // Example: name "ABC" gives "分享自ABC客户端", coloured from index 3 to 6.
+        int start = DOCFROM_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(AppStyleMananger.getInstance().getThemeColor()),
+                start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_docfrom.setText(spannableString);
-        tv_t1.setText(R.string.long_down_qrcode);
 
     }
 
@@ -519,8 +578,8 @@
     /**
      * Caches the title and logo under the same keys initViewData reads, so later posters skip the
      * request. Parse errors are swallowed and onError does nothing, so the logo stays uncached and
-     * the next initViewData requests again. The "分享自…客户端" line built before the response is not
-     * rebuilt here.
+     * the next initViewData requests again. A response also rebuilds the "分享自…客户端" line, which
+     * was first built without the fetched name.
      */
     private void getAppIntro() {
         GlobalNIManager.getInstance().getData(NetApi.APP_INTRO, new GlobalNIManager.GetDataListener() {
@@ -528,10 +587,9 @@
             public void onResponse(String response) {
                 try {
                     AppIntroBean appIntroBean = Utils.fromJson(response, AppIntroBean.class);
-                    SharePreUtil.saveString(activity, "app_intro_title", appIntroBean.getTitle());
-                    SharePreUtil.saveString(activity, "app_intro_logo", appIntroBean.getLogo());
-                    tv_app_title.setText(appIntroBean.getTitle());
-                    ImageUtils.setImageLoad(appIntroBean.getLogo(), ic_app_icon);
+                    SharePreUtil.saveString(activity, KEY_APP_INTRO_TITLE, appIntroBean.getTitle());
+                    SharePreUtil.saveString(activity, KEY_APP_INTRO_LOGO, appIntroBean.getLogo());
+                    showAppIntro(appIntroBean.getTitle(), appIntroBean.getLogo());
                 } catch (Exception e) {
                 }
             }
